Several login storage calls answer or accept a plain yes or no, yet callers must handle all of them as native integers. They allocate an int array, compare its first element with zero, or pick an integer to pass for "enabled". Finding out whether any login matches also means interpreting a count. Each caller repeats that conversion and can get it wrong. Let callers use Java booleans for the saving-enabled setting, the busy and logged-in states, and the question of whether matching logins exist. The call status must still come back, and existing integer calls must keep working.

The methods concerned are thin. GetLoginSavingEnabled, GetUiBusy and GetIsLoggedIn each hand an int array to XPCOM.VtblCall and return the call status, so the real answer sits in element 0 as an integer. SetLoginSavingEnabled has the mirrored shape: its isEnabled parameter is an int, although the interface comment above it says boolean. That faithfully copies the native signature, but it leaves the meaning of the integer to whoever calls.

The cost is small per call and repeated everywhere. A caller that wants to know whether the storage is busy allocates a one-element array, makes the call, checks the status and then compares with zero. Nothing in the types stops someone from testing for exactly 1, or from passing a stray integer as isEnabled. Worst is the confusion between the two ints in play: the returned one is the status and the one in the array is the answer, and the comment in GetLoginSavingEnabled already has to spell that out.

CountLogins belongs to the same need. It delivers the number of matches in _retval[0], and a caller who only wants to know whether there is anything for an origin has to turn that number into a yes or no. I want that question to have a direct boolean form too, and I call it HasLogins because it asks something different from counting.

For the others I add overloads under the existing names that take boolean[] or boolean where the current ones take int[] or int. Changing the existing signatures would be shorter, but it would break every caller that passes an int array today. Returning the boolean directly would read better at the call site, yet the status would then have nowhere to go except an exception, and these methods report failure through their return value. Keeping the out parameter and the returned status fits how they are already used.

Each new method goes through its int counterpart and does not issue a VtblCall of its own. The slot number then stays written in one place per native method. That matters here, because the class comment warns that the slots follow declaration order and that an inserted method shifts the later ones. A second copy of a slot number would be one more thing to keep in step.

That same warning becomes wrong if I leave it alone, since I am inserting methods between slot-calling ones without shifting anything. The remark on LAST_METHOD_ID, which speaks of one slot per method below, would be wrong as well. I narrow both to methods that call a slot directly, and I say in the class comment that the boolean forms own none. LAST_METHOD_ID itself stays at nsISupports.LAST_METHOD_ID + 15, because the native table has not grown.

Take GetUiBusy while the storage is busy, with the native side writing 1. Today the caller passes an array holding 0, gets 1 in it and must compare it with zero. With the boolean form, a local int array receives the 1, aUiBusy[0] becomes true, and the same status is returned. With 0 written, the result is false. For the count, 3 matches give _retval[0] == 3 from CountLogins and true from HasLogins, while 0 matches give false.

Conversion is always a comparison with zero, never with 1. Any nonzero value therefore counts as true, which is the safe reading of a native boolean. It also suits the count: a very large number that shows up as negative in a Java int still means there are matches, where a greater-than-zero test would say there are none.

Failure needs a deliberate choice. Suppose a caller reuses an int array that still holds 1 and the call fails without writing. Today the stale 1 is still there afterwards. The boolean forms start from a fresh local array, so in that case they put false into the caller's array, whatever it held before. I do not interpret the status to decide whether to write, as none of these methods does so; it is simply passed through. The consequence is that false means no only once the status says the call succeeded, and I state that in the class comment and again at HasLogins, where it could easily be read as "nothing stored".

For the setter, true becomes 1 and false becomes 0, and the status of the int form is returned as it is. Existing calls with int arguments still resolve to the same methods, since Java does not convert between int and boolean. One source-level wrinkle remains: a literal null for the out array of an overloaded getter would now be ambiguous. Such a call could receive no answer at all, so I do not expect one to exist, but a full build should confirm it.

A test can pin this down without a browser by subclassing and overriding the int methods. It should check that 0, 1 and another nonzero value give false, true and true; that a negative count gives true from HasLogins; that a failing status comes back unchanged with false in a previously true array; and that the setter passes 1 and 0. It should also confirm that the host and the three search strings arrive in their original order.

@@ -2,13 +2,20 @@
 
 /**
  * Wraps a native nsILoginManagerStorage pointer. Slots run from nsISupports.LAST_METHOD_ID + 1 to
- * + 15 in declaration order, so inserting or reordering a method shifts every later slot.
+ * + 15 in declaration order, so inserting or reordering a method that calls a slot directly shifts
+ * every later slot.
+ * <p>
+ * The methods that take a Java boolean or boolean[] own no slot. Each one goes through the int
+ * based method declared just above it and only converts the value. In an out parameter 0 is read
+ * as false and anything else as true. If the native call writes nothing, the answer is false, so
+ * check the returned status before relying on it.
  */
 public class nsILoginManagerStorage extends nsISupports {
 	public static final String NS_ILOGINMANAGERSTORAGE_IID_STRING = "5df81a93-25e6-4b45-a696-089479e15c7d";
 	public static final nsID NS_ILOGINMANAGERSTORAGE_IID = new nsID(NS_ILOGINMANAGERSTORAGE_IID_STRING);
 	/**
-	 * Fifteen slots, one per method below, including the two attribute getters at the end.
+	 * Fifteen slots, one per method below that calls a slot directly, including the two int based
+	 * attribute getters at the end.
 	 */
 	static final int LAST_METHOD_ID = nsISupports.LAST_METHOD_ID + 15;
 	
@@ -73,9 +80,23 @@
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 10, getAddress(), aHost, _retval);
 	}
 
+	// Boolean form of getLoginSavingEnabled, without a slot of its own.
+	public int GetLoginSavingEnabled(int /*long*/ aHost, boolean[] _retval) {
+		int /*long*/[] value = new int /*long*/[1];
+		int rc = GetLoginSavingEnabled(aHost, value);
+		_retval[0] = value[0] != 0;
+		return rc;
+	}
+
 	// void setLoginSavingEnabled(in wstring aHost, in boolean isEnabled) = 0;
 	public int SetLoginSavingEnabled(int /*long*/ aHost, int /*long*/ isEnabled) {
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 11, getAddress(), aHost, isEnabled);
+	}
+
+	// Boolean form of setLoginSavingEnabled, without a slot of its own.
+	public int SetLoginSavingEnabled(int /*long*/ aHost, boolean isEnabled) {
+		// The native side gets 1 for true and 0 for false.
+		return SetLoginSavingEnabled(aHost, isEnabled ? 1 : 0);
 	}
 
 	// void findLogins([optional] out unsigned long count, in wstring aOrigin, in wstring aFormSubmitURL, in wstring aHttpRealm, [retval, array, size_is(count)] out nsILoginInfo logins) = 0;
@@ -92,13 +113,39 @@
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 13, getAddress(), aOrigin, aFormSubmitURL, aHttpRealm, _retval);
 	}
 
+	// Answers whether countLogins finds any match, without a slot of its own.
+	public int HasLogins(int /*long*/ aOrigin, int /*long*/ aFormSubmitURL, int /*long*/ aHttpRealm, boolean[] _retval) {
+		// A very large count can look negative in a Java int, so compare with 0 for inequality.
+		// After a failed call, false does not mean that there are no logins.
+		int /*long*/[] count = new int /*long*/[1];
+		int rc = CountLogins(aOrigin, aFormSubmitURL, aHttpRealm, count);
+		_retval[0] = count[0] != 0;
+		return rc;
+	}
+
 	// readonly attribute boolean uiBusy;
 	public int GetUiBusy(int /*long*/[] aUiBusy) {
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 14, getAddress(), aUiBusy);
+	}
+
+	// Boolean form of uiBusy, without a slot of its own.
+	public int GetUiBusy(boolean[] aUiBusy) {
+		int /*long*/[] value = new int /*long*/[1];
+		int rc = GetUiBusy(value);
+		aUiBusy[0] = value[0] != 0;
+		return rc;
 	}
 
 	// readonly attribute boolean isLoggedIn;
 	public int GetIsLoggedIn(int /*long*/[] aIsLoggedIn) {
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 15, getAddress(), aIsLoggedIn);
 	}
+
+	// Boolean form of isLoggedIn, without a slot of its own.
+	public int GetIsLoggedIn(boolean[] aIsLoggedIn) {
+		int /*long*/[] value = new int /*long*/[1];
+		int rc = GetIsLoggedIn(value);
+		aIsLoggedIn[0] = value[0] != 0;
+		return rc;
+	}
 }
